The label widget does full work even when nothing about it has changed. Every size query measures the text again on a fresh graphics context, also when the caller says the contents are unchanged, and setting the text it already shows schedules a complete repaint. Labels that are refreshed often, or sit in layouts that query sizes repeatedly, pay for this each time. Unchanged size queries should not measure again, and setting an identical text should not repaint unless the label was resized or given a font since its last refresh. Reported sizes, appearance and thread or disposal errors must stay the same.

Two calls on this widget are likely to be hot: computeSize, which a parent's layout asks for whenever it arranges its children, and setText, which status-like code tends to call on every refresh. Both do their full work unconditionally today. computeSize creates a GC on the canvas, sets the font, measures the text and disposes the GC, without ever looking at its changed argument. setText stores the string and calls redraw() even if the string equals the one already held.

The measurement depends only on the text and the font, and the margins are constants here, 6 horizontally and 3 vertically. So the result of stringExtent can be kept in a field, textExtent, and dropped when either input changes. I store the raw extent and not the finished size, and I still return a new Point each time. Point has public mutable fields, and a layout that adjusts the one it receives must not be able to corrupt what the widget remembers.

The changed flag gives a sensible rule for reuse. In SWT, true tells a control that its contents may have changed and that remembered values should be flushed. I therefore measure when changed is true or when nothing is held, and reuse the extent otherwise. Ignoring the flag altogether would save more, because the two-argument computeSize passes true, but a default font or display scaling can change without any call on this widget. Honouring the flag leaves callers a way to force a fresh measurement in those cases.

Take a text that measures 40 by 15. Under the present lines, computeSize with changed set to false returns 64 by 27 and creates one GC, and ten such calls create ten. With the new lines the first call, having nothing held, creates one GC and returns 64 by 27; the next nine only add 24 and 12 to the held extent and return the same size. A call with true in between measures once more, just as it does now.

For setText the tempting shortcut is to return whenever the strings are equal, but that is too eager. The canvas is created with SWT.NO_REDRAW_RESIZE, so growing it does not necessarily repaint what was already drawn, and a caller setting the same text after a resize currently gets a clean full repaint as a side effect. The same goes for a font change, where I do not want to rely on every platform repainting a custom canvas by itself. I keep a flag, repaintDue, raised by a Resize listener and by setFont, and skip the redraw only when the text is equal and the flag is down.

With "Done" set on a new label, the present code calls redraw() for every setText("Done"). Under the new lines the first call differs from the initial text and redraws. If the parent then lays the label out at a new size, the flag goes up, so the second identical call redraws once more and clears it. The third and later identical calls return without scheduling anything. In a layout that never changes the size, the second call already returns early.

Skipping work must not skip the checks that came with it. redraw() rejects a disposed widget or a wrong thread with an SWTException, and creating the GC on the canvas does the same, so both shortened paths call checkWidget() themselves. Null needs care too: setText(null) does not fail in setText today, so I compare with Objects.equals and take no measurement there. Measuring eagerly inside setText would move that failure to another call and would also cost a measurement nobody may ask for.

The font is the other input, so setFont has to be overridden. It delegates to the superclass first, then drops the extent and raises the flag; if the superclass rejects the font, the held state is still correct and stays. The two new fields carry no initialisers, so nothing a superclass constructor might set through this override would be reset. The comments on computeSize and setText also need correcting, since one should explain when the measurement is reused and the other claims that setText simply repaints.

A test should pin the observable side. Sizes from computeSize with false must match those with true after a sequence of setText and setFont calls, and altering a returned Point must not affect the next result. A paint listener can count paints while the event queue is drained: an identical setText adds none, while one following a resize or a setFont still does. Finally, setText with the same string on a disposed label must keep throwing SWTException.

@@ -4,9 +4,12 @@
  */
 package ro.evvono.vlogdt.linter.ui;
 
+import java.util.Objects;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
@@ -20,11 +23,21 @@
 	private int verticalMargin = 3;
 	private int arcWidth = 5;
 	private int arcHeight = 5;
+	/**
+	 * Extent of the current text in the current font, or null when it has to be measured.
+	 */
+	private Point textExtent;
+	/**
+	 * Set when the canvas was resized or got a font since setText last asked for a repaint, so
+	 * that setting the same text still repaints it.
+	 */
+	private boolean repaintDue;
 
 	public LabelWidget(Composite parent, int style) {
 		super(parent, style | SWT.NO_REDRAW_RESIZE);
 		text = "";
 		addPaintListener(x -> paintControl(x));
+		addListener(SWT.Resize, x -> repaintDue = true);
 	}
 
 	/**
@@ -55,16 +68,28 @@
 
 	/**
 	 * Ignores both hints: width and height are the text extent plus four margins, so text
-	 * measuring 40 by 15 gives 64 by 27.
+	 * measuring 40 by 15 gives 64 by 27. The text is measured only when changed is true or when
+	 * the text or font was set since the last measurement.
 	 */
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
-		GC gc = new GC(this);
-		gc.setFont(getFont());
-		Point pt = gc.stringExtent(text);
-		gc.dispose();
-		return new Point(pt.x + 4 * horizontalMargin, pt.y + 4
+		checkWidget();
+		if (changed || textExtent == null) {
+			GC gc = new GC(this);
+			gc.setFont(getFont());
+			textExtent = gc.stringExtent(text);
+			gc.dispose();
+		}
+		// always a new point, callers may modify the one they get
+		return new Point(textExtent.x + 4 * horizontalMargin, textExtent.y + 4
 				* verticalMargin);
+	}
+
+	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		textExtent = null;
+		repaintDue = true;
 	}
 
 	public String getText() {
@@ -72,10 +97,22 @@
 	}
 
 	/**
-	 * Only repaints; the widget's size changes only when its parent lays it out again.
+	 * Only repaints, and not even that if the text is the same and the widget was neither resized
+	 * nor given a font since the last repaint asked for here. The widget's size changes only when
+	 * its parent lays it out again.
 	 */
 	public void setText(String text) {
-		this.text = text;
+		boolean sameText = Objects.equals(text, this.text);
+		if (sameText && !repaintDue) {
+			// redraw() would have made this check
+			checkWidget();
+			return;
+		}
+		if (!sameText) {
+			this.text = text;
+			textExtent = null;
+		}
+		repaintDue = false;
 		redraw();
 	}
 
